Tapping the appointment button on the infant-nurse form sends the order as soon as its checks pass. Gender, service mode and pet option are submitted even when the user never touched them, and a pet option that was cleared goes out empty, so a wrong choice is easily booked unnoticed. Before anything is sent, show the user everything they chose: child details, price, service mode, pets, interview time, contact, address and note, with blanks clearly marked. They can then confirm or go back and correct the form. The submitted data must stay the same.

The appointment handler ends in a direct call to submitOrder. Once the time-error branch above it is passed, the very next thing that happens is the network request. Between the tap and the order there is no moment at which the user sees the booking as a whole, and the form is long enough that this matters.

The underlying cause is the way the form holds its state. The header says that button groups keep their choice in string fields and that the seek bars write their band into text views. The comment on the gender field adds that its value is sent as-is when neither button is tapped. A user who skips that row therefore still submits a gender, and nothing on the way out says so. The service mode and pet fields probably behave the same way, since they belong to the same kind of button group.

One answer would be to reject untouched groups with a toast. I decide against it, because it would turn values that are accepted today into errors and would force extra taps on users who are happy with the preselected choice. A review step leaves every default valid and simply makes it visible, which is the smaller change in behaviour and helps with mistakes in the touched fields too.

So the handler calls a new method, showOrderConfirm, in the place where it calls submitOrder now. That method builds a text of all the choices and puts it in a dialog with two buttons. 确认预约 runs submitOrder, and 返回修改 has no listener, so it only closes the dialog and leaves the form as it was. The existing checks stay in front of this step, so a user with a bad interview time still gets the time error and never reaches the review.

For the dialog I use the platform's AlertDialog. The activity already has a DefaultDialog field for the interview-time tip, and matching its look would be nice, but I would have to check whether that widget offers a second button. A review with only a confirm button would hide the way back, which is half the point. AlertDialog gives both buttons and, for a long note or address, probably a scrolling message as well. It needs one import; DialogInterface is already imported.

The summary must not drift from the order. For most values that is easy, because buildOrderSummary reads the same fields and views that hold the choices. The address is the exception: submitOrder joins province, city, district and detailAddress inline, once for the request and once for the log, and onActivityResult repeats the join for the line on the form. A fourth copy would invite the review to show one address while the order carries another. I move the join into getFullAddress and use it in all of those places.

That helper has to be strictly neutral. With 浙江省, 杭州市, 西湖区 and 文三路1号, the inline expression gives 浙江省杭州市西湖区文三路1号, and so does the helper. If the district is null, Java's concatenation yields 浙江省杭州市null文三路1号 today, and the helper produces the same text. I do not tidy that up here, since the address parameter is what the server receives, and the review should show what is really going to be sent, however ugly.

Take a form where gender holds 男 and the pet value is an empty string. Under the present code a tap that passes the checks goes straight to submitOrder, and the user sees neither fact. Under the new code the same tap opens the dialog, whose first line reads 小孩性别：男 and whose pet line reads 是否有宠物：未填写. Only after 确认预约 does submitOrder run, and the pet value is still the empty string when it does, because the placeholder exists only in the summary text.

That placeholder is decided in appendSummaryLine, which treats null and whitespace-only values as blank. A note of three spaces therefore shows as 未填写, although the field itself keeps its content. Null matters for the contact: name and phone get a line each, so a missing phone is marked as blank and does not appear as the word null. The form's own address line still joins contactName and contactPhone as before, and I leave that alone.

Two quick taps on the appointment button deserve some care. If each opened its own dialog, a user could confirm one and then find a second one underneath, ready to submit the booking again. I keep the dialog in a confirmDialog field and return early while it is showing. It is created anew each time it opens, so a user who goes back, changes the price and taps again reads the current values and not the earlier message.

There is no window in which the review and the order can disagree through user input. The dialog is modal, so the form cannot be touched while it is open, and submitOrder reads the fields at the moment of confirmation. Dismissing it with the back key has the same effect as 返回修改: nothing is sent. The terms checkbox keeps its role too, because it acts on the appointment button's listener, which sits in front of the new step.

The labels and button captions are literals in the class. String resources would be the tidier home for them, but they live in another file, and the form is already written in Chinese throughout, so literals keep the change self-contained. The header comment also needs a touch: it says the button checks time and address and that submitOrder then posts every value, which would skip the review that now lies between the two.

For the rest of the program little moves. ChooseServiceActivity and DetailWebViewActivity open this screen by setting its class on an intent, and that keeps working with no new extra to supply. What users notice is one more tap before a booking goes out. The request itself keeps its parameters, since the address is the only one whose code I touch and its value is unchanged.

A test should pin down that a valid tap opens the review and sends no request, that 返回修改 sends nothing, and that 确认预约 leads to exactly one submission. It should also check that a cleared pet option reads 未填写 in the summary while the order still carries an empty value, that a second tap while the review is showing does not open another, and that the address in the summary equals the address parameter for the same four parts. Reopening after a changed price should show the new band.

@@ -5,11 +5,12 @@
  * activity, then fetches a header image. Button groups keep their choice in string fields, and the
  * seek bars write their band into text views. The address screen returns contact and address
  * fields through onActivityResult. The appointment button checks time and address, then
- * submitOrder posts every value and, on status "0", opens the confirmation screen and closes this
- * one.
+ * showOrderConfirm lists every choice for review. Once the user confirms, submitOrder posts every
+ * value and, on status "0", opens the confirmation screen and closes this one.
  */
 package com.zalvifen.app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,7 @@
 
     private LoadingDialog loadingDialog;        // 加载框
     private DefaultDialog tipDialog;            // 提示面试时间框
+    private AlertDialog confirmDialog;            // 提交前核对预约信息框
 
     /**
      * Sent as-is when neither gender button is tapped; selectGender overwrites it with a fixed
@@ -381,6 +383,81 @@
     }
 
     /**
+     * 拼接完整的服务地址，页面显示、核对框和提交订单共用
+     *
+     * @return 省市区加详细地址
+     */
+    private String getFullAddress() {
+        return province + city + district + detailAddress;
+    }
+
+    /**
+     * 在核对信息中追加一行
+     *
+     * @param summary 核对信息
+     * @param label   选项名称
+     * @param value   选项内容，为空时显示未填写
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        // The placeholder is only for display; the value that is sent stays empty.
+        if (value == null || value.trim().equals("")) {
+            summary.append("未填写");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
+     * 生成提交前的核对信息
+     *
+     * @return 每行一个选项的文字
+     */
+    private String buildOrderSummary() {
+        // Reads the same fields and views as submitOrder, so untouched defaults show up here too.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "小孩性别", gender);
+        appendSummaryLine(summary, "小孩年龄", ageText.getText().toString().trim());
+        appendSummaryLine(summary, "心理价位", priceText.getText().toString().trim());
+        appendSummaryLine(summary, "服务形式", serviceMode);
+        appendSummaryLine(summary, "是否有宠物", petValue);
+        appendSummaryLine(summary, "面试时间", interviewTimeText.getText().toString());
+        appendSummaryLine(summary, "联系人", contactName);
+        appendSummaryLine(summary, "联系电话", contactPhone);
+        appendSummaryLine(summary, "服务地址", getFullAddress());
+        appendSummaryLine(summary, "服务备注", noteEdit.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * 弹出预约信息核对框，确认后才提交订单
+     */
+    private void showOrderConfirm() {
+        // A quick second tap must not stack another dialog that could submit the order again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew on every call, so the message always shows the current choices.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预约信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(); // 提交订单给服务器
+                    }
+                })
+                // Without a listener the button only closes the dialog and leaves the form as is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 提交育儿嫂订单
      */
     private void submitOrder() {
@@ -402,8 +479,8 @@
 
         // The address is a plain join of province, city, district and detail with no separators,
         // using the fields last returned by the address screen.
-        params.put("address", province + city + district + detailAddress); // 具体地址
-        LogUtils.log("address", province + city + district + detailAddress);
+        params.put("address", getFullAddress()); // 具体地址
+        LogUtils.log("address", getFullAddress());
 
         params.put("phone", contactPhone); // 电话
         LogUtils.log("phone", contactPhone);
@@ -584,7 +661,7 @@
                         // The summary shows "name    phone" on one line and the joined address on
                         // the next; the arrow's hint is cleared and its padding changed to fit the
                         // two lines.
-                        contactText.setText(contactName + "    " + contactPhone + "\n" + province + city + district + detailAddress);
+                        contactText.setText(contactName + "    " + contactPhone + "\n" + getFullAddress());
                         addressArrow.setPadding(0, 20, 10, 0);
                         addressArrow.setHint("");
                     }
@@ -667,7 +744,8 @@
                     showTimeError();
                     break;
                 }
-                submitOrder(); // 提交订单给服务器
+                // The order itself is sent from the dialog, once the user has confirmed it.
+                showOrderConfirm(); // 弹出预约信息核对框
                 break;
             case R.id.checkBox_is_read_terms:
                 // Checking the terms box turns the appointment button red and restores its
